The shop screen always opens on the first category tab. Other parts of the app already start this screen, including the messaging service when a notification is tapped, but they cannot send the user straight to the category a notification is about, such as a discount on women's shoes. The screen should accept an intent extra called EXTRA_CATEGORY that holds one of the tab names, and open on that tab. An unknown or missing name should leave today's behaviour unchanged. A user's own tab choice must not be overridden when the screen is recreated.

Today onCreate builds a fixed list of twelve category names with Arrays.asList. It passes that list to the HomePagerAdapter and to the CallbackWrapper given to the TabLayoutMediator, then attaches the mediator. Nothing after that touches the pager's position, so ViewPager2 starts at item 0, "مواد خوراکی". The only part of the intent this screen reads is EXTRA_USERNAME. The messaging service and the stock check listener both build intents for this activity, so a caller has no way to say which category matters. That is the gap.

I want a single public constant for the extra key, EXTRA_CATEGORY, so callers can refer to it instead of repeating a string. The value is a category name, not an index. The comment above the list already says list order is tab order and that adding or moving a name changes both the adapter and the tabs. If callers sent an index, moving a name would quietly point their intents at the wrong tab. A name keeps pointing at the same category. The cost is that renaming a category breaks callers that use the old name. I say so next to the list, so whoever edits the names sees it.

To look up a name outside onCreate, the list has to live somewhere other than a local variable. I keep the local `categories` exactly as it is, because the adapter and the mediator use it, and also store it in a public field, categoryNames. The lookup goes into one method, selectCategory. It trims the incoming name, finds it with indexOf, and calls viewPager.setCurrentItem(index, false). It returns whether it switched pages. I skip the smooth scroll because jumping past several pages on launch would only animate through categories the user never asked for.

The lookup is called in onCreate right after binder.attach(), and only when savedInstanceState is null. ViewPager2 saves and restores its current item as part of view state. On a rotation the user may already have moved to another tab. Applying the launch extra again would push them back to the notification's category. Placing the call after attach means the adapter is set and the tabs exist, so the tab strip follows the pager. The two existing IllegalStateException checks run before the call, unchanged.

I also override onNewIntent. If the activity is started with single-top behaviour, probably from a notification's pending intent, onCreate does not run again and the extra would be ignored. The override calls super, stores the new intent with setIntent so getIntent reflects it, and passes its EXTRA_CATEGORY to selectCategory. It does not touch usernameText. The task concerns the category only, and the username comes from the original launch. onNewIntent is protected in the framework, so I keep it protected rather than widening it.

Edge cases. A missing extra gives null from getStringExtra, and selectCategory returns false without touching the pager, so today's first-tab start stays as it is. A blank string trims to "", which matches no name. An unknown name gives indexOf of -1, which is also rejected. String.trim only strips characters up to U+0020, so the zero-width non-joiner inside "نوشیدنی\u200cها" survives trimming. A caller must send that name with the joiner for it to match. That is correct, because the joiner is part of the tab label, but a test should pin it down. selectCategory also returns false if categoryNames is still null. That covers a call before onCreate has filled the field, instead of a NullPointerException.

Examples. An intent with EXTRA_CATEGORY set to "کفش زنانه": today the screen opens on tab 0, "مواد خوراکی". With the change, indexOf finds it at position 6, after the five non-shoe categories and "کفش مردانه", so the pager opens on the seventh tab. An intent with EXTRA_CATEGORY "  لباس مردانه  " trims to "لباس مردانه" and opens position 8. An intent with "unknown" opens on position 0, as today.

Callers keep working as they do now. Twelve tabs are still created in the same order with the same texts. EXTRA_USERNAME is still read the same way. NavClickListener, RouteResponseListener and the other classes use tabLayout, drawerLayout, usernameText, requestQueue and the menu fields, and none of those change. DEFAULT_VALUE keeps its value. The class comment at the top describes what onCreate does, so I extend it to mention that the named tab is selected on a fresh start or on a new intent.

A test should launch the screen with EXTRA_CATEGORY set to a real name and check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() against that name's index. It should also launch with an unknown name and with no extra and expect position 0. It should recreate the activity after the user moves to another tab and check that the user's tab survives instead of the extra's. Finally it should call selectCategory directly with null, with the joiner-containing drink category, and with a name padded with spaces, and check both the boolean result and the page.

@@ -1,6 +1,7 @@
 /*
  * Main shop screen: onCreate fills a ViewPager2 with a HomePagerAdapter over twelve fixed category
- * names and ties it to the tab strip. It also asks for the messaging token, creates the
+ * names and ties it to the tab strip. On a fresh start, or when a new intent arrives, the tab named
+ * by the EXTRA_CATEGORY extra is selected. It also asks for the messaging token, creates the
  * notification channel, and wires the drawer's menu icon and eight menu rows to NavClickListener
  * instances numbered 0 through 8. requestUsers queues an ApiRequest2 with code 5 behind a
  * LoadingDialog, and openExistingUser starts AC_Update_user for a given username. showUserDetails
@@ -70,6 +71,10 @@
     public TabLayout tabLayout;
     public RequestQueue requestQueue;
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra holding one of the category names below; the screen opens on that tab.
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    // The same list that feeds the pager and the tabs, kept so a name can be looked up later.
+    public List<String> categoryNames;
 
     public DrawerLayout drawerLayout;
     public TextView usernameText;
@@ -104,6 +109,9 @@
                 "لباس کودکانه",
                 "سایر موارد"
         );
+        // EXTRA_CATEGORY is matched against these names, so renaming one breaks intents that
+        // still send the old name; they then fall back to the first tab.
+        categoryNames = categories;
 
 
         // تنظیم Adapter برای ViewPager2
@@ -122,6 +130,12 @@
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         binder.attach();
+
+        // On a fresh start the intent may name a category to open. After recreation the pager
+        // restores the page the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
 
         requestQueue = Volley.newRequestQueue(this);
 
@@ -185,6 +199,34 @@
         menuItem8.setOnClickListener( new NavClickListener(this, 8));
     }
 
+    /**
+     * A new intent reaching this screen while it is already on top may name another category;
+     * the pager switches to it and the username line stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent.getStringExtra(EXTRA_CATEGORY));
+    }
+
+    /**
+     * Moves the pager to the category with the given name, ignoring surrounding spaces. Returns
+     * false and leaves the current page when the name is null, blank or not one of the tabs;
+     * "کفش زنانه" moves to position 6.
+     */
+    public final boolean selectCategory(String name) {
+        if (name == null || categoryNames == null) {
+            return false;
+        }
+        int index = categoryNames.indexOf(name.trim());
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
 
 
     /**
